Recommended goods in the cart show their price as one flat run of text, so the yuan sign and the cents stand out as much as the whole yuan. Give the whole-yuan part visual priority, so prices are quicker to scan, without changing the characters shown.

In the bind method of the recommended goods row, the price is set as "￥" joined to good.activeGoods.price, a plain string. tvPrice therefore draws every character at one size. With a price of 128.50 the shopper sees ￥128.50 with the sign, the 128 and the .50 all equally heavy, although the 128 is what matters when comparing goods.

I want to keep a single TextView and style parts of its text. Splitting the price over three views would mean touching the layout and its bindings for something that is purely a text effect. Markup through Html would also work, but it needs tags built around the value, while a RelativeSizeSpan on a SpannableString says exactly what I mean. A relative size also follows whatever text size the view already has, so the whole yuan keep their present size and only the sign and decimals shrink, to 0.7 of it.

For 128.50 the string is ￥128.50, seven characters long. The sign at index 0 gets one span, the dot is found at index 4, and a second span covers 4 to 7, which is .50. For a price of 99 the string is ￥99, there is no dot, and only the sign is reduced. Each range needs its own span object, because setting the same object a second time moves it instead of adding to it. The string always starts with the sign, so the first range is valid even if the price is empty. Recycled rows need no reset, since the styled text is built afresh on every bind.

The first dot decides where the decimals start, so a range such as 9.90-19.90 would shrink everything after the first 9. The field probably holds a single amount, but that is worth checking. A test should pin down that the characters equal the old string, and that the spans sit at 0 to 1 and 4 to 7 for 128.50, with just the first one for 99.

@@ -10,6 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,7 +243,21 @@
             ImageLoader2.load(good.activeGoods.imgUrl, imgCover);
             tvName.setText(good.activeGoods.name);
             tvDesc.setText(good.activeGoods.title);
-            tvPrice.setText("￥" + good.activeGoods.price);
+            tvPrice.setText(stylePrice("￥" + good.activeGoods.price));
+        }
+
+        /**
+         * Draws the leading yuan sign and the decimals smaller than the whole yuan. The characters
+         * themselves stay as given.
+         */
+        private CharSequence stylePrice(String price) {
+            SpannableString text = new SpannableString(price);
+            text.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int dot = price.indexOf('.');
+            if (dot > 0) {
+                text.setSpan(new RelativeSizeSpan(0.7f), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
     }
 
